Tapping an album in the search results can open the wrong album once the result list changes. When results are inserted or removed and the adapter is told about it, rows that merely shift are not rebound, but their tap handler still reports the index they had when last bound. The adapter also gives every position its own view type, so rows are never recycled across positions and each scrolled-in row is inflated anew. Taps should always report the item the row shows now, and rows should recycle normally.

Right now `onBindViewHolder` attaches a fresh anonymous click listener on every bind. The listener captures the `final int position` parameter and passes it to `adapterClick.onItemClick(position)`. A comment says the bind-time position is the index into `rvBeans`. That is true only until the data changes without a full rebind of that row.

RecyclerView does not rebind rows that only move. Take `rvBeans` holding A, B, C, with the row for C bound at position 2. If the list gains an item at the front and `notifyItemInserted(0)` is called, the C row is offset to position 3 but keeps its old listener. A tap on it reports 2, and the caller's `rvBeans.get(2)` is now B. Removals shift the other way in the same manner. The activity builds the adapter around its own `albumList` and an `AdapterClick`, so it is probably exactly the caller that looks the tapped index up in that list.

The second weakness is `getItemViewType`, which returns `position`. Every row gets a distinct view type, and RecyclerView keeps a separate recycled pool per type. A holder scrolled off at position 7 can only ever be reused for position 7. A long result list therefore inflates a new layout, and creates a new data binding, for nearly every row that scrolls in. This also interacts badly with shifting rows: after the insertion above, the C holder still carries view type 2 while sitting at position 3. The per-position type looks like an attempt to keep rows from mixing up content, but the bind already resets the cover, name and price every time, so a single shared type is safe.

The fix is to stop relying on the bind-time index. I attach the click listener once, in `onCreateViewHolder`, and inside `onClick` ask the holder for `getAdapterPosition()`. That value reflects the row's place in the adapter at tap time, including moves the adapter has been told about. It is also why the listener moves out of the bind path: one listener per holder is enough, and re-creating it on every bind only existed to capture the position. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter.

The alternative the code suggests is to keep the bind-time capture and call `notifyDataSetChanged()` from the activity on every change, forcing all rows to rebind. That pushes the burden onto every caller and throws away item animations. Another option is storing the bean instead of the index, but `AdapterClick.onItemClick` takes an int, and other callers probably depend on that shape, so the callback stays as it is.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or while a full data change is pending layout. In that case there is no meaningful item, so the tap is ignored. I also guard `position >= rvBeans.size()`. `rvBeans` is the caller's live list, and if it is cleared or shortened before the adapter is notified, the adapter position could briefly point past its end. Reporting such an index would probably make the caller throw. With the listener gone from `onBindViewHolder`, the `final` on its parameter becomes unnecessary but harmless, so I leave that signature alone.

Removing the `getItemViewType` override means every row reports view type 0. `onCreateViewHolder` already ignores `viewType`, so nothing depends on the value. The Glide comment about `into()` cancelling the previous request on a reused view becomes the part that matters, and it still holds. The header comment claims each position gets its own view type and that taps report "the row's position". Both need rewording: taps now report the current adapter position, and all rows share one type.

A test should fill the adapter with three items, bind them, then insert one at index 0 with `notifyItemInserted(0)` and lay out again. Tapping the row that shows the third original item must then deliver 3 to `AdapterClick`, not 2. A second case removes a row and taps it mid-animation, expecting no callback. A third scrolls a long list and checks that `onCreateViewHolder` runs only about a screenful of times rather than once per item.

@@ -1,8 +1,8 @@
 /*
  * Lists album search results, each row with a cover, the album name and a price. Covers from
  * getTop_pic() load through Glide with a placeholder and rounded corners. The name and price are
- * set as text, and taps report the row's position to AdapterClick. getItemViewType gives every
- * position its own view type.
+ * set as text, and taps report the row's current adapter position to AdapterClick. All rows share
+ * one view type, so RecyclerView recycles holders freely between positions.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -50,7 +50,23 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchAlbumItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_album_item, parent, false);
-        return new VH(binding.getRoot());
+        final VH holder = new VH(binding.getRoot());
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // holder reused for another row, or a row shifted by an insert or removal, reports the
+        // item it shows now rather than the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION || position >= rvBeans.size()) {
+                    return;
+                }
+                adapterClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,13 +83,6 @@
         holder.binding.tvName.setText(rvBeans.get(position).getAlbum_name());
         // For a price of 99 the label reads "¥ 99", with a space after the symbol.
         holder.binding.tvPrice.setText("¥ "+rvBeans.get(position).getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is the index into rvBeans.
-                adapterClick.onItemClick(position);
-            }
-        });
 
     }
 
@@ -83,12 +92,6 @@
         return rvBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position;
-        // viewType is ignored when the row is inflated.
-        return position;
-    }
 
 
     public class VH extends RecyclerView.ViewHolder {
